The search-tags reply is queried over and over while the user types into gift card search. The model only hands back the raw list of Tag entries. Any caller that wants the tag for a card id, or the tags whose name or tags string contain the typed text, has to walk the whole list and lower-case every name and tags string again on each keystroke. Lookups by id and case-insensitive matching should be cheap when repeated against the same reply. The parsed JSON shape and the existing getters and setters must stay exactly as they are.

Today the model is a passive holder. Service_response keeps an ArrayList of Tag, which starts null, and each Tag keeps gc_id, gc_name and gc_tags as plain strings. There is nothing on the model that answers the two questions a search-suggestions screen asks of this data. The first is which tag has a given card id. The second is which tags match the text the user typed. Both the shop and categorization suggestion services load this reply. They check the host code in the response info and then, probably, work with the tags list. Without help from the model, every such use is a linear scan, and every case-insensitive comparison lower-cases gc_name and gc_tags again. That means two fresh strings per tag, per query, per keystroke.

The waste follows from how the data is used. A reply is fetched once and then queried many times. The names and tags strings never change between queries, yet their lower-cased forms are rebuilt every time. Lookups by id also never benefit from the fact that the list is fixed after parsing. So the fix is to do the fixed work once per reply and reuse it.

For id lookup, I give Service_response a lazily built HashMap from gc_id to Tag. It sits behind a method that takes an id and returns the tag or null. The map is built on the first call. It is keyed to the list it was built from, by identity, and to that list's size. setTags clears it. If someone swaps the list, or adds to or removes from it through getTags, the next lookup notices and rebuilds. I considered building the index in setTags alone. That fails because the reply is most likely filled in by reflection on the fields, so setTags never runs for a parsed reply. The lazy build with the identity and size check covers both paths. When two tags share an id, only the first one in the list goes into the map. That matches what a front-to-back scan would have returned, so the result does not change for such data.

For matching, each Tag gets two cached lower-cased strings, one for gc_name and one for gc_tags. Each is worked out the first time it is needed. setGc_name and setGc_tags reset their own cache, so a tag edited by hand never reports a stale match. The check against gc_tags runs only when the name has not already matched. A tag whose name matches therefore never lower-cases its tags string at all. Service_response gets a filtering method. It trims and lower-cases the query once, using Locale.ROOT, and asks every non-null tag whether it contains that query. The per-tag method takes the already-normalized query, so the query is not lower-cased again for each tag.

I use Locale.ROOT deliberately. Plain toLowerCase follows the device locale, and under a Turkish locale an uppercase I does not become a plain i. A query like "IN" would then fail to match "india" on some phones. The existing model does no case folding, so this is a choice about new behaviour, not a change to anything already there.

I keep gc_tags as a single string and match against the whole string with contains. I do not split it into separate tags. The model does not define a separator, and guessing one would build a format assumption into the model that the server never promised. Substring matching over the whole string finds every tag word a split-and-compare would find by prefix or infix. It can also match across a separator, which is harmless for suggestions. The comment on Tag says the class does not split gc_tags, and that stays true. I still update that comment so it mentions the cached lower-cased forms.

Every cache field is transient. The reply is parsed into this class by a JSON mapper, most likely Gson, given the setClassType call. Transient fields are skipped by default in both directions, so the parsed shape and anything that re-serializes the model stay exactly as they are. I also avoid naming the new methods with a get or is prefix. That way a bean-style mapper will not mistake them for properties.

Edge cases follow directly from the code. A null tags list makes the id lookup return null and the filter return an empty list. The existing comment still warns that the list starts null, and that remains true. A null or blank query gives an empty list rather than every tag. A tag with a null name or null tags string simply skips that part of the check. Null tags inside the list are skipped by both the index build and the filter. A null id passed to the lookup returns null without touching the map.

Take an example reply with three tags. The last one has gc_id "12", gc_name "Amazon Pay" and gc_tags "shopping,online". Today, finding id "12" means comparing against all three ids, and doing it again on the next call. With the new lines, the first call builds a three-entry map and returns the third tag, and every later call is one hash lookup. Now take the query " AMA". It normalizes once to "ama". The third tag lower-cases its name to "amazon pay", finds "ama", and returns true without lower-casing "shopping,online". The next keystroke, "amaz", reuses the cached "amazon pay" and allocates nothing per tag. A query of "online" misses on the name, lower-cases the tags string once, and matches. Later queries reuse that cached string as well.

There is one limit of the index that I document rather than hide. Changing a tag's gc_id after the index exists is not detected, because Tag holds no reference back to its Service_response. The method comment says to call setTags again in that case. That situation does not come up for a parsed reply that is only read.

Apart from the new code, the only other changes are the import lines and the Tag comment. They now bring in HashMap and Locale next to ArrayList. No existing getter, setter, field name or nesting changes. The suggestion services' calls to getService_response, getResponse_info and getHost_code compile and behave exactly as before.

A test should cover the following. The id lookup returns the first of two tags sharing an id. It rebuilds after a tag is added through getTags and after setTags. Matching is case-insensitive under a Turkish default locale. Blank and null queries give an empty list. A tag whose gc_name is changed through its setter stops matching its old name. And parsing a sample reply and writing it back out produces no cache fields in the JSON.

@@ -7,6 +7,8 @@
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class GccGetSearchTagsModel {
     private String _service;
@@ -109,6 +111,13 @@
          * Starts null, not empty, so callers must check it before iterating.
          */
         private ArrayList<Tag> tags = null;
+        /**
+         * Lookup index by gc_id, built on first use and rebuilt when the list or its size changes.
+         * Transient so it never takes part in parsing or serialization.
+         */
+        private transient HashMap<String, Tag> tagsById;
+        private transient ArrayList<Tag> indexedTags;
+        private transient int indexedSize = -1;
 
         public Response_info getResponse_info() {
             return response_info;
@@ -124,6 +133,51 @@
 
         public void setTags(ArrayList<Tag> tags) {
             this.tags = tags;
+            this.tagsById = null;
+        }
+
+        /**
+         * Returns the first tag with the given gc_id, or null. Repeated calls use a hash index
+         * instead of scanning the list. A gc_id changed on a tag after the index was built is not
+         * noticed; call setTags again in that case.
+         */
+        public Tag findTagById(String gcId) {
+            if (gcId == null || tags == null) {
+                return null;
+            }
+            if (tagsById == null || indexedTags != tags || indexedSize != tags.size()) {
+                HashMap<String, Tag> index = new HashMap<>(tags.size() * 2);
+                for (Tag tag : tags) {
+                    if (tag != null && tag.getGc_id() != null && !index.containsKey(tag.getGc_id())) {
+                        index.put(tag.getGc_id(), tag);
+                    }
+                }
+                tagsById = index;
+                indexedTags = tags;
+                indexedSize = tags.size();
+            }
+            return tagsById.get(gcId);
+        }
+
+        /**
+         * Returns the tags whose gc_name or gc_tags contain the query, ignoring case, in list
+         * order. A null or blank query gives an empty list.
+         */
+        public ArrayList<Tag> findTagsMatching(String query) {
+            ArrayList<Tag> matches = new ArrayList<>();
+            if (tags == null || query == null) {
+                return matches;
+            }
+            String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+            if (normalizedQuery.isEmpty()) {
+                return matches;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tag.matchesNormalized(normalizedQuery)) {
+                    matches.add(tag);
+                }
+            }
+            return matches;
         }
 
     }
@@ -131,11 +185,14 @@
 
     /**
      * gc_tags is held as one string rather than a list, and this class does not split it.
+     * Lower-cased copies of gc_name and gc_tags are cached for matching and reset by the setters.
      */
     public class Tag {
         private String gc_id;
         private String gc_name;
         private String gc_tags;
+        private transient String gc_name_lower;
+        private transient String gc_tags_lower;
 
         public String getGc_id() {
             return gc_id;
@@ -151,6 +208,7 @@
 
         public void setGc_name(String gc_name) {
             this.gc_name = gc_name;
+            this.gc_name_lower = null;
         }
 
         public String getGc_tags() {
@@ -159,6 +217,28 @@
 
         public void setGc_tags(String gc_tags) {
             this.gc_tags = gc_tags;
+            this.gc_tags_lower = null;
+        }
+
+        /**
+         * Case-insensitive containment check against gc_name and the whole gc_tags string. The
+         * query must already be trimmed and lower-cased with Locale.ROOT. The lower-cased name and
+         * tags are worked out once per tag and reused, since this runs for every tag on every query.
+         */
+        public boolean matchesNormalized(String normalizedQuery) {
+            if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+                return false;
+            }
+            if (gc_name_lower == null && gc_name != null) {
+                gc_name_lower = gc_name.toLowerCase(Locale.ROOT);
+            }
+            if (gc_name_lower != null && gc_name_lower.contains(normalizedQuery)) {
+                return true;
+            }
+            if (gc_tags_lower == null && gc_tags != null) {
+                gc_tags_lower = gc_tags.toLowerCase(Locale.ROOT);
+            }
+            return gc_tags_lower != null && gc_tags_lower.contains(normalizedQuery);
         }
 
     }
